The subscription screen receives the list of currencies along with the plans, but the presenter offers no way to switch to one of them, so users are stuck with the currency the server chose. Let the view report a picked currency through `onCurrencySelected(currencyId: Int)` and show the same kind of plans priced in it. Picking the current currency, or one that was not offered, should do nothing. If the new prices cannot be loaded, the previous plans and currency should be shown again. Exchange rate information from the old currency must not survive a successful switch.

The success handler in `loadPlans` passes `response.currencies` to `showSubscriptionOptions`, together with the code, the image URL and the id of the current currency. The view therefore has everything it needs to draw a currency picker. What it lacks is a way to act on a choice: `giftPlanId`, which despite its name holds the currency id, is sent as the first `getPricing` argument, and its comment says that only a successful load sets it. The server's choice is simply echoed back on the next request.

Suppose the response offers currencies 3 and 7 and the server marks 3 as selected. Under the present lines `giftPlanId` becomes 3, and every later load calls `getPricing(3, ...)`. With the new method, `onCurrencySelected(7)` calls `getPricing(7, ...)`. When the response marks 7 as selected, `giftPlanId` becomes 7 and later loads continue with 7, so the choice lasts without any extra bookkeeping.

The simplest approach would be to assign the picked id to `giftPlanId` and call `loadPlans`. I don't want that, because a failed request would leave `giftPlanId` at 7 while the loaded plans are still priced in currency 3. Instead I give `loadPlans` an optional `newCurrencyId` and send `newCurrencyId ?: giftPlanId`. The field then keeps describing plans that really arrived. Existing calls such as `loadPlans(1)` leave the parameter at null and send exactly what they send today.

The second `getPricing` argument matters as well. A user who is looking at the plans loaded with 1 expects those same plans in another currency, not the ones that belong to null or 2. I therefore remember that argument in `loadedGiftPlan`, and I set it in the success handler rather than when the request starts. That way it always belongs to the same response as `giftPlanId` and the cached packages, even if a reload of another kind has failed in between.

`onCurrencySelected` ignores two kinds of input. The first is the id that is already current. A picker widget may well fire its callback when the view preselects an entry after `showSubscriptionOptions`, and without this check each load could trigger another one. The second is an id that is not in `currencyIds`, the ids from the last successful response. That list starts empty, so a call before any successful load is ignored too, and no separate "loaded" flag is needed.

Failure needs more care than in an ordinary load. Today the error handler calls `finishView()` and then `setProgressVisible(false)`, and nothing else. After a failed currency change, the picker could show currency 7 while the cached packages are still priced in currency 3, and a plan picked in that state would mix the two. The error branch for a currency change therefore shows the earlier plans again with the earlier `giftPlanId`, which also lets the picker go back to 3. It still shows no generic message, because `showGenericError` stays false.

To show the plans again I need the arguments of the last `showSubscriptionOptions` call. Keeping each of them in its own field would add several fields that must always change together. I prefer to store the call itself as `showLoadedPlans`, a function that starts out empty and is replaced on each success. The success handler invokes it straight away, so the view still receives the options and then `setProgressVisible(true)`, in the order it does now. The function reads `view` when it runs, so a detached view is handled as it is today.

Inside that function I would otherwise have to carry along the two repeated `any`/`filter`/`map` expressions for the currency code and the image URL. I resolve the currency once instead: the first one with `isSelected`, or else the first in the list. With ids 3 and 7 and only 7 selected, both the old expressions and the new lookup give the code and image of 7. With none selected, both give those of 3.

`packagesDetail` is the other piece of state to restore. `onCurrencySelected` clears it before loading, because the load probably appends to it, and leaving the old entries there would list every plan twice. If the request then fails, the list is empty, so the error branch refills it from `options` through `toDetail` before calling `showLoadedPlans`. `options` is replaced only on success, as the comment on `loadPlans` says, so it still holds the packages of the earlier currency at that point.

A successful switch has one subtle trap. `promotion` is overwritten only when a response carries processing info, and its earlier value otherwise survives. That is harmless while the currency stays the same, but a response for currency 7 without `processingInfo` would leave the text about currency 3 in place. With `newCurrencyId` set, I assign `response.processingInfo` even when it is null. Ordinary loads keep the existing rule, and I adjust the field's comment accordingly.

For other code this is purely additive. `GiftActivity` creates the presenter with `service` and `userManager`, and that constructor stays as it is. The screen still has to call `onCurrencySelected` from its picker before users notice anything. If the server does not mark the requested currency as selected, I follow the response rather than the request, because the packages are presumably priced in whatever the server reports.

A test should load currencies 3 and 7 with 3 selected, call `onCurrencySelected(7)`, and check that `getPricing` receives 7 together with the same second argument as before. It should also check that ids 3 and 99 cause no request, and that a call before the first load causes none either. For a failed switch it should expect a second `showSubscriptionOptions` call with id 3 and a full detail list, followed by a later load that still sends 3. The last case is a successful switch without `processingInfo`, after which the old exchange rate text must be gone.

@@ -27,16 +27,24 @@
     private var paymentMethod: Int = 0
     private var pixEnabled: Boolean = false
     /**
-     * Only overwritten when a response carries processing info, so an earlier value survives a
-     * later response without it.
+     * Overwritten when a response carries processing info, so an earlier value survives a later
+     * response without it. A successful currency change always overwrites it, because the earlier
+     * value describes the previous currency.
      */
     private var promotion: ProcessingInfoModel? = null
     private var canSelect: Boolean = false
     /**
      * Set to the chosen currency's id by each successful load and sent back as the first
-     * getPricing argument on the next one; null until then.
+     * getPricing argument on the next one, unless that one asks for another currency; null until
+     * then.
      */
     private var giftPlanId: Int? = null
+    /** Ids of the currencies in the last successful response, the only ones that can be picked. */
+    private var currencyIds: List<Int> = emptyList()
+    /** Second getPricing argument of the last successful load, reused by a currency change. */
+    private var loadedGiftPlan: Int? = null
+    /** Hands the last loaded plans to the view; does nothing until a load succeeds. */
+    private var showLoadedPlans: () -> Unit = {}
 
     private var balance: Int = 0
 
@@ -139,6 +147,20 @@
         loadPlans(1)
     }
 
+    /**
+     * Reloads the current kind of plans priced in another of the offered currencies. The current
+     * currency and ids that were not offered are ignored, so nothing happens before the first
+     * successful load.
+     */
+    fun onCurrencySelected(currencyId: Int) {
+        if (currencyId == giftPlanId || currencyId !in currencyIds)
+            return
+
+        view?.setProgressVisible(false)
+        packagesDetail.clear()
+        loadPlans(loadedGiftPlan, currencyId)
+    }
+
     private fun toDetail(subscriptionModel: PackageDetailModel): Detail {
         return Detail(subscriptionModel)
     }
@@ -146,11 +168,13 @@
     /**
      * Requests pricing and, on success, replaces options, refreshes the payment flags and shows
      * the plans. The first package supplies the descriptions and the symbol, so packages must not
-     * be empty. Errors show no generic message; they only finish the view and hide progress.
-     */
-    private fun loadPlans(giftPlan: Int?) {
+     * be empty. Errors show no generic message. With newCurrencyId set, the load is a currency
+     * change and an error shows the previous plans again; otherwise an error only finishes the
+     * view and hides progress.
+     */
+    private fun loadPlans(giftPlan: Int?, newCurrencyId: Int? = null) {
         execute(
-            getService().getPricing(giftPlanId, giftPlan),
+            getService().getPricing(newCurrencyId ?: giftPlanId, giftPlan),
             responseHandler = { response ->
 
                 giftPlanId =
@@ -172,38 +196,42 @@
                 paymentMethod = response.paymentPlatform
                 pixEnabled = response.isPixEnabled
                 canSelect = response.isCanPayNonSecure
-                if (response.processingInfo != null)
+                if (response.processingInfo != null || newCurrencyId != null)
                     promotion = response.processingInfo
                 defaultCurrencyId = response.maxSessionCountLimit
                     ?: 9999
-
-                view?.showSubscriptionOptions(
-                    response.packages[0].descriptions,
-                    response.packages,
-                    response.packages[0].convertedSessionPrice.currency.symbol,
-                    (if (response.currencies.any { it.isSelected }) {
-
-                        // Code and image URL use the same selection rule, so all three values
-                        // describe one currency.
-                        response.currencies.filter { it.isSelected }.map { it.currencyCode }[0]
-                    } else
-                        response.currencies.map { it.currencyCode }[0]),
-                    (if (response.currencies.any { it.isSelected }) {
-
-                        response.currencies.filter { it.isSelected }.map { it.imageUrl }[0]
-                    } else
-                        response.currencies.map { it.imageUrl }[0]),
-                    response.currencies,
-                    giftPlanId ?: 0,
-                    packagesDetail
-                )
-                view?.setProgressVisible(true)
+                currencyIds = response.currencies.mapNotNull { it.currencyId }
+                loadedGiftPlan = giftPlan
+
+                // Code and image URL use the same selection rule as giftPlanId, so all three values
+                // describe one currency.
+                val currency = response.currencies.firstOrNull { it.isSelected }
+                    ?: response.currencies.first()
+                showLoadedPlans = {
+                    view?.showSubscriptionOptions(
+                        response.packages[0].descriptions,
+                        response.packages,
+                        response.packages[0].convertedSessionPrice.currency.symbol,
+                        currency.currencyCode,
+                        currency.imageUrl,
+                        response.currencies,
+                        giftPlanId ?: 0,
+                        packagesDetail
+                    )
+                    view?.setProgressVisible(true)
+                }
+                showLoadedPlans()
                 view?.finishView()
 
             },
             errorHandler = { _, _ ->
                 view?.finishView()
-                view?.setProgressVisible(false)
+                if (newCurrencyId != null) {
+                    // packagesDetail was cleared for the reload, options still has the old plans.
+                    packagesDetail.addAll(options.map { toDetail(it) })
+                    showLoadedPlans()
+                } else
+                    view?.setProgressVisible(false)
             },
             showGenericError = false, showLoading = true
         )
